The settings screen tests only ever answer a dialog. Nothing shows that backing out of a dialog leaves things alone. Cancelling the fuel-type list, the station count, the radius or price-validity pickers, the result view or the start-up search question should store nothing and leave the item's value line as it was, even after the picker has been turned. A cancel after a confirmed answer must keep that answer. Nothing checks either that a freshly opened settings screen shows what was stored. Both belong in the settings tests.

The settings tests today follow one path per item: tap the item, answer its dialog, then check the stored preference and the value line. For list items the answer is a row click on the dialog's list view. For number items, ustawLiczbe sets the NumberPicker and presses the positive button through StacjaTest.kliknij. In every case the dialog is answered. What happens when the user leaves the dialog without answering is never exercised. That is the most common way people close these dialogs, and it is easy to get wrong. A picker whose listener writes the preference on every value change, or a list dialog that stores its preselected row on dismiss, would pass every current check.

There is a second gap. kazdaPozycjaZmieniaUstawienieILinie reads every line from the same activity that made the change. A line could be updated straight from the dialog's answer in memory without the preference ever being read back, and the test would not notice. The comment on ustawienia() says it builds a fresh activity whose lines show the preferences stored at that moment. Today nothing uses that to check that stored values really come back.

I want cancellation through Dialog.cancel(), the same path the back key takes. I do not want to press a negative button through StacjaTest.kliknij. I cannot be sure every one of these dialogs has a negative button. The list dialogs in particular may be plain item lists with none. cancel() exists on every dialog the helpers return. After cancelling I call Aplikacja.czekaj(null), which the update test already uses to let queued work finish, and then I assert with assertFalse that the dialog no longer shows. That last check matters. If a later wybierz with the same title got the stale dialog back, the test would be misleading. The check also makes sure the cancel actually took effect before any values are compared. assertFalse needs a new static import next to the other assertions.

I add two small helpers in the style of ustawLiczbe. A static anuluj takes an open dialog, cancels it, waits and checks it is gone. It needs no test instance, like the static wybierz, so KontoTest could use it too. The instance method anulujLiczbe mirrors ustawLiczbe. It opens the dialog, turns the picker with the given id to a value and then cancels instead of confirming. Turning the picker first is the point. A cancel with the picker untouched would prove little about a listener that writes on value change.

To compare before and after without guessing defaults I add two readers. linie() returns the value lines of items 0 to 5, the items that show a stored choice. zapisane() reads the six matching keys, from S_DOMYSLNY_TYP_PALIWA to S_SZUKAJ_PO_STARCIE, with -1 as the getInt default. I do not know the app's defaults for the radius, the price validity or the station count. I will not hard-code them, so the cancellation test records both arrays first and compares afterwards. The arrays are compared as lists or through Arrays.toString. That way a failure shows all six values at once, not just "arrays differ". Arrays is already imported for the geocoder setup.

The first new case starts the app at the same point as the existing one. It checks that line 0 reads "E95" before anything happens, which is already pinned elsewhere, so the baseline is known good. It then cancels every item that has a choice: the fuel types, the station count, the radius with its picker turned to 10, the price validity with its picker turned to 0, the result view and the start-up search. It cancels the login dialog too. Afterwards the six lines and six stored values must equal the recorded ones, and line 6 must still read "Brak powiązania". Then a fresh activity must show the same six lines again.

Take the price-validity item as an example. Today the suite only shows that confirming 7 shows "7 dni" and that confirming 0 stores 0 and shows "zawsze". In the new case the picker is set to 0 and the dialog cancelled. If the key was missing, getInt with -1 must still give -1 afterwards, and line 3 must still read whatever it read before, not "zawsze".

The second new case covers a cancel after a real answer, which the first cannot. It confirms 7 days through ustawLiczbe. It then opens the same dialog, turns the picker to 0 and cancels. The stored S_WAZNOSC_CEN must still be 7 and the line must read "7 dni". In the same way, picking row 2 of the fuel types stores 3 and shows "ON", as the existing test establishes. Cancelling the reopened list must leave 3 and "ON".

After that cancel I confirm 0 days once more and expect "zawsze". This shows that a cancelled dialog does not break the next opening of the same item. That could happen if the dialog were cached and its picker or listener left in a bad state. A fresh activity must then show "ON" and "zawsze", so the values survived being read back from storage.

In the existing full walk-through I insert a fresh activity just after the start-up search line reads "Nie". At that moment the stored state is fully known from the assertions above it. The fuel type is "ON", the station count "5", the radius "10km", the validity "zawsze", the view "liście" and the start-up search "Nie". So the six lines of the new activity must be exactly those. The rest of the test keeps running against the new activity. The login line, the login dialog and the legal-information dialog do not depend on which instance opened them, and reading them from a fresh screen is itself a small extra check. No existing assertion is loosened or dropped.

Some edge cases need thought. Cancelling the login dialog may be handled differently by the account code. The only claim I make about it is that the dialog goes away and the login line stays "Brak powiązania", which holds when nobody has logged in. I do not cancel the fuel-type update item. It opens no dialog but starts a sync, and the second test already covers it.

The picker values I use in cancelled dialogs are ones the existing test shows are valid: 10 for the radius and 0 or 7 for the validity. NumberPicker clamping cannot then quietly turn the check into something else. If a default happens to equal the value I turn the picker to, the first case is weaker for that item, but it cannot fail wrongly. The second case has a known confirmed value and covers that gap.

Callers elsewhere use the static wybierz(u, 6, "Logowanie") and ustawienia(). Both stay exactly as they are. The only shared names I add are new ones, so nothing that compiles today changes. The comment on the field u lists what reads it, so it now names linie and anulujLiczbe too. The file's header comment describes the cases and which helpers are static, so it gains the cancellation and fresh-activity cases and the new static helpers. Otherwise the header would no longer describe the file.

In short, the tests will pin down three things. A cancelled dialog writes no preference and leaves the value line alone, even with a turned picker. A cancel after a confirmed answer keeps that answer and does not stop the dialog from taking a new one. Every value line is rebuilt from storage when the settings screen is opened again.

@@ -2,13 +2,16 @@
  * Robolectric tests of the settings screen. Each list item is tapped and its dialog answered, then
  * both the stored preference and the item's value line are checked. The fuel-type update is run
  * once from the settings list and once after a search whose reply marks the app's list as out of
- * date. Helpers wait for a dialog by title through Aplikacja.dialog before returning it. The
- * static wybierz and ustawienia need no test instance, while linia and the instance wybierz read
+ * date. Other cases cancel each dialog and check that neither the preference nor the line moves,
+ * and build a fresh activity to check that stored values come back. Helpers wait for a dialog by
+ * title through Aplikacja.dialog before returning it. The static wybierz, ustawienia, anuluj and
+ * zapisane need no test instance, while linia, linie, anulujLiczbe and the instance wybierz read
  * the field u.
  */
 package pl.soldevan.palivoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +37,8 @@
 public class UstawieniaTest {
 
 	/**
-	 * The settings activity under test. Each test must set it before calling linia or the instance
-	 * wybierz.
+	 * The settings activity under test. Each test must set it before calling linia, linie,
+	 * anulujLiczbe or the instance wybierz.
 	 */
 	UstawieniaActivity u;
 
@@ -58,6 +61,26 @@
 	String linia(int pozycja) {
 		// Text 1 of a row view is its value line, such as "E95" or "10km".
 		return Aplikacja.teksty(u.lista.getAdapter().getView(pozycja, null, null)).get(1);
+	}
+
+	/** The value lines of items 0 to 5, the ones that show a stored choice. */
+	String[] linie() {
+		String[] l = new String[6];
+		for (int i = 0; i < l.length; i++) {
+			l[i] = linia(i);
+		}
+		return l;
+	}
+
+	/** The stored values behind items 0 to 5, read with -1 where a key is still missing. */
+	static int[] zapisane() {
+		String[] klucze = { Dane.S_DOMYSLNY_TYP_PALIWA, Dane.S_ILOSC_STACJI, Dane.S_PROMIEN, Dane.S_WAZNOSC_CEN,
+				Dane.S_TYP_LISTY_WYSZUKIWARKI, Dane.S_SZUKAJ_PO_STARCIE };
+		int[] w = new int[klucze.length];
+		for (int i = 0; i < klucze.length; i++) {
+			w[i] = Aplikacja.ustawienia().getInt(klucze[i], -1);
+		}
+		return w;
 	}
 
 	AlertDialog wybierz(int pozycja, String tytul) {
@@ -83,6 +106,26 @@
 		StacjaTest.kliknij(d, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * Cancels an open dialog the way the back key would, lets queued work run and checks that the
+	 * dialog is gone.
+	 */
+	static void anuluj(AlertDialog d) {
+		d.cancel();
+		Aplikacja.czekaj(null);
+		assertFalse(d.isShowing());
+	}
+
+	/**
+	 * For number items: opens the dialog, turns the picker with the given id to the given value and
+	 * cancels instead of confirming.
+	 */
+	void anulujLiczbe(int pozycja, String tytul, int id, int wartosc) {
+		AlertDialog d = wybierz(pozycja, tytul);
+		((NumberPicker) d.findViewById(id)).setValue(wartosc);
+		anuluj(d);
+	}
+
 	@Test
 	public void kazdaPozycjaZmieniaUstawienieILinie() {
 		Aplikacja.uruchom(49.82, 19.05);
@@ -121,11 +164,68 @@
 		assertEquals(0, Aplikacja.ustawienia().getInt(Dane.S_SZUKAJ_PO_STARCIE, 1));
 		assertEquals("Nie", linia(5));
 
+		// A fresh activity reads the preferences again, so every line set above comes back.
+		u = ustawienia();
+		assertEquals(Arrays.asList("ON", "5", "10km", "zawsze", "liście", "Nie"), Arrays.asList(linie()));
+
 		assertEquals("Brak powiązania", linia(6));
 		assertNotNull(wybierz(6, "Logowanie"));
 
 		AlertDialog prawne = wybierz(8, "Informacje prawne");
 		assertTrue(Aplikacja.teksty(prawne.getWindow().getDecorView()).get(1).startsWith("Google Play services stand-in"));
+	}
+
+	@Test
+	public void anulowanieDialoguNieZmieniaUstawieniaAniLinii() {
+		Aplikacja.uruchom(49.82, 19.05);
+		u = ustawienia();
+		String[] liniePrzed = linie();
+		int[] wartosciPrzed = zapisane();
+		assertEquals("E95", liniePrzed[0]);
+
+		// Every item with a choice is opened and cancelled. The pickers are turned first, so a
+		// value written on change rather than on confirmation would show up.
+		anuluj(wybierz(0, "Typy paliw"));
+		anuluj(wybierz(1, "Ilość stacji"));
+		anulujLiczbe(2, "Promień wyszukiwania", R.id.ustawienia_promien_edytor, 10);
+		anulujLiczbe(3, "Ważność cen", R.id.ustawienia_waznosc_cen_edytor, 0);
+		anuluj(wybierz(4, "Pokazuj wyniki na"));
+		anuluj(wybierz(5, "Szukać po starcie?"));
+		anuluj(wybierz(6, "Logowanie"));
+
+		assertEquals(Arrays.asList(liniePrzed), Arrays.asList(linie()));
+		assertEquals(Arrays.toString(wartosciPrzed), Arrays.toString(zapisane()));
+		assertEquals("Brak powiązania", linia(6));
+
+		// A fresh activity reads only what was stored, so it shows the same lines.
+		u = ustawienia();
+		assertEquals(Arrays.asList(liniePrzed), Arrays.asList(linie()));
+	}
+
+	@Test
+	public void anulowanieZostawiaOstatniaPotwierdzonaWartosc() {
+		Aplikacja.uruchom(49.82, 19.05);
+		u = ustawienia();
+
+		ustawLiczbe(3, "Ważność cen", R.id.ustawienia_waznosc_cen_edytor, 7);
+		// The picker is turned to 0 and the dialog cancelled, so 7 stays stored and shown.
+		anulujLiczbe(3, "Ważność cen", R.id.ustawienia_waznosc_cen_edytor, 0);
+		assertEquals(7, Aplikacja.ustawienia().getInt(Dane.S_WAZNOSC_CEN, -1));
+		assertEquals("7 dni", linia(3));
+
+		wybierz(0, "Typy paliw").getListView().performItemClick(null, 2, 0);
+		anuluj(wybierz(0, "Typy paliw"));
+		assertEquals(3, Aplikacja.ustawienia().getInt(Dane.S_DOMYSLNY_TYP_PALIWA, 0));
+		assertEquals("ON", linia(0));
+
+		// A dialog opened again after a cancel still takes a new answer.
+		ustawLiczbe(3, "Ważność cen", R.id.ustawienia_waznosc_cen_edytor, 0);
+		assertEquals(0, Aplikacja.ustawienia().getInt(Dane.S_WAZNOSC_CEN, -1));
+		assertEquals("zawsze", linia(3));
+
+		u = ustawienia();
+		assertEquals("ON", linia(0));
+		assertEquals("zawsze", linia(3));
 	}
 
 	@Test
